The onboarding screen sizes its animation for a layout that is not the one it draws. It uses the full window height although the content sits inside the system bar and cutout insets, so a page's description can be cut off. It also reserves room for page indicators that never appear, and it counts the bottom margin twice, so short screens lose margin and animation height unnecessarily. Sizing should use the inset area and count only what is shown. The background must still reach behind the system bars. A modest change in animation height is expected.

The sizing in Content starts from screenSize, which OnboardingScreen builds from the constraints of BoxWithConstraints. That box only gets the caller's modifier, so its constraints cover everything the caller gives it. The Column inside Content then applies windowInsetsPadding for the system bars and the display cutout. The numbers are therefore calculated for one height and the content is placed in a smaller one.

The controls sum has a second problem. minControlsAndButtonsCollapsedOffset adds the indicators, the button, the divider and twice buttonsVerticalMargins. The bottom Column holds a divider spacer, BottomButtons and one spacer of buttonPadding. It has no Indicators call, and the margin appears there once. The sum is therefore too large by the indicator height plus one margin.

These two errors pull in opposite directions. Ignoring the insets makes the screen look taller than it is, while the inflated controls sum makes it look shorter. On a device with small insets they roughly cancel, which hides both of them. With larger insets, such as a three-button navigation bar, the first one wins and the text suffers.

Let me take a 640dp high window with 72dp of vertical insets, a 48dp button, 8dp indicators and a tallest text of 200dp. The controls sum is 124dp, so the animation gets 0.6 × 516 = 309.6dp. The expanded total is 633.6dp, which is below 640dp, so the full 30dp margin is chosen. The inset area is only 568dp, and after the divider, button and margin the pager has 482dp. The animation takes 309.6dp of that, which leaves 172.4dp for a 200dp text.

With the corrected sizing the same device starts from 568dp. The controls with the full margin are 8 + 48 + 30 = 86dp, so the animation gets 0.6 × 482 = 289.2dp. The total with the full margin is 575.2dp, which does not fit. With the 10dp margin it is 555.2dp, which does fit. The pager then has 502dp, and after the animation 212.8dp remain for the 200dp text.

The over-counting shows on a short window without insets. At 500dp with a 160dp text, the present code gives the animation 225.6dp and gets a full total of 509.6dp, so it falls back to the 10dp margin. What it draws adds up to only 451.6dp, so the margin shrinks for nothing. The corrected numbers are a 248.4dp animation and a total of 494.4dp, and the 30dp margin stays.

I want to fix both together. If I only removed the surplus from the controls sum, the 640dp example would get worse: the animation would grow to 332.4dp and the text would be left with 149.6dp. If I only took the insets into account, the text would be safe, but the screen would keep reserving space for things nobody sees.

For the insets, I move the background and windowInsetsPadding from the Column to the modifier of BoxWithConstraints. The constraints inside the box are then already reduced, so nothing has to subtract insets by hand. Subtracting WindowInsets values from screenSize would also be possible, but it would state the same padding twice and ignore insets that a parent has already consumed. Putting the padding on the box keeps one source of truth, and a change in the insets should reach the sizing through the new constraints.

The order of the modifiers matters. The background comes before the inset padding, as it does today, so the gradient still reaches behind the system bars. The caller's modifier stays first in the chain. I keep fillMaxSize after the padding, so the box fills the space as the Column does now, and the Column itself only needs fillMaxSize.

The width benefits as well. With a cutout on the side in landscape, the measurement pass runs today in a box that is wider than the Column, so a text can probably wrap into more lines when drawn than when measured. Once MeasureContentParts sits inside the padded box, it should measure at the width that the pager really has. This assumes that MeasureContentParts passes on its incoming constraints, which I should check.

Removing the indicators from the measured parts changes the positions in the result list. The button is then the only entry after the info texts, so the text sublist must end one before the last entry instead of two. Content loses its indicatorsSize parameter, and the Indicators import goes because the measurement is its only use. Drawing the indicators would also make the sum honest, but it would add a visible element to the screen, and that is a design decision rather than a sizing fix.

I move the arithmetic into a plain function, calculateContentHeights, which returns the animation height, whether that height is fixed, and the bottom margin. The present names are part of the trouble: availableTextSize actually holds the height of the animation. The 60% share, the strict comparisons and the three outcomes stay as they are. If even the 10dp margin does not fit, the animation still takes weight(1f) and gives way to the text. A text taller than the whole pager remains a separate problem.

The visible consequence is that the animation height shifts on ordinary screens too. An 800dp area without insets goes from 405.6dp to 428.4dp with the same button and indicators, while an 800dp window with 72dp of insets goes to 385.2dp. The signature of OnboardingScreen does not change, so callers need no adjustment.

A test should pin the three outcomes of calculateContentHeights with a small tolerance for float arithmetic. An area of 500dp with a 160dp text and a 48dp button gives a fixed 248.4dp and a 30dp margin. 568dp with a 200dp text gives a fixed 289.2dp and a 10dp margin. 400dp with a 200dp text gives a flexible animation and a 10dp margin. A UI test with non-zero insets would be worth having as well, to confirm that the description is drawn at its full height and the gradient fills the window.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged onboarding flow: each page has a Lottie animation above a centred title and
  * description, and a bottom button moves to the next page or, on the last page, calls the skip
- * callback. OnboardingScreen first measures every page's info text, the indicators and the button
- * with MeasureContentParts. It then passes the tallest text size and the control sizes, together
- * with the screen size in dp, to Content. Content uses these numbers to decide how tall the
- * animation area is and how large the bottom margin is. One PagerState is shared: the button moves
- * forward, and system back moves backward.
+ * callback. OnboardingScreen draws the background behind the system bars and lays out everything
+ * else inside the window insets. There it first measures every page's info text and the button
+ * with MeasureContentParts. It then passes the tallest text size and the button size, together
+ * with the size of the inset area in dp, to Content. Content uses these numbers to decide how tall
+ * the animation area is and how large the bottom margin is. One PagerState is shared: the button
+ * moves forward, and system back moves backward.
  */
 package net.lorrotra.lorrotra.composescreens.onboarding
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -59,19 +61,57 @@
 import net.lorrotra.lorrotra.composecommons.theme.onOnboardingBackground
 import net.lorrotra.lorrotra.composecommons.utils.MeasureContentParts
 import net.lorrotra.lorrotra.composescreens.R
-import net.lorrotra.lorrotra.composescreens.onboarding.components.Indicators
 
 private val contentHorizontalPadding = 40.dp
 private val dividerHeight = 8.dp
 /**
- * Bottom spacer height used when the whole layout fits with full margins; the margin is counted
- * twice in the offset sums below.
+ * Bottom spacer height used when the whole layout fits with the full margin.
  */
 private val buttonsVerticalMargins = 30.dp
 /**
- * Fallback bottom spacer height for screens too short for the full margins.
+ * Fallback bottom spacer height for screens too short for the full margin.
  */
 private val buttonsVerticalMinMargins = 10.dp
+
+/**
+ * Heights chosen for the flexible parts of the layout. When [isAnimationHeightFixed] is false, the
+ * animation does not fit with [animationHeight] and has to take whatever the text leaves over.
+ */
+internal data class ContentHeights(
+    val animationHeight: Dp,
+    val isAnimationHeightFixed: Boolean,
+    val bottomMargin: Dp,
+)
+
+/**
+ * Splits [availableHeight], the height inside the window insets, between the animation, the info
+ * text and the bottom controls. The controls are the divider, the button and one bottom margin,
+ * exactly as Content draws them.
+ */
+internal fun calculateContentHeights(
+    availableHeight: Dp,
+    infoTextHeight: Dp,
+    buttonHeight: Dp,
+): ContentHeights {
+    val controlsHeight = dividerHeight + buttonHeight
+    // The animation gets 60% of the height left after the controls with the full margin, e.g.
+    // (800dp − 8dp − 48dp − 30dp) × 0.6 = 428.4dp.
+    val animationHeight = (availableHeight - controlsHeight - buttonsVerticalMargins) * 0.6f
+    // E.g. 428.4 + text 150 + 56 = 634.4dp, which fits into 800dp with the full margin.
+    val heightWithoutMargin = animationHeight + infoTextHeight + controlsHeight
+    // A layout that fits with the minimum margin but not with the full one still gives the
+    // animation its fixed height and uses the smaller bottom spacer.
+    val bottomMargin = if (heightWithoutMargin + buttonsVerticalMargins < availableHeight) {
+        buttonsVerticalMargins
+    } else {
+        buttonsVerticalMinMargins
+    }
+    return ContentHeights(
+        animationHeight = animationHeight,
+        isAnimationHeightFixed = heightWithoutMargin + bottomMargin < availableHeight,
+        bottomMargin = bottomMargin,
+    )
+}
 
 @Composable
 fun OnboardingScreen(
@@ -91,21 +131,27 @@
             pagerState.animateToPreviousPage()
         }
     }
+    // The background comes before the inset padding, so it also fills the area behind the system
+    // bars. The padding sits on the box itself, so the constraints below are those of the inset area.
     BoxWithConstraints(
         modifier = modifier
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = LocalOnboardingBackgroundColors.current,
+                )
+            )
+            .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout))
+            .fillMaxSize()
     ) {
         // Pixel constraints are converted to dp so they can be compared directly with the measured
         // DpSizes used in Content.
-        val screenSize = DpSize(
+        val availableSize = DpSize(
             width = constraints.maxWidth.pixelsToDp(),
             height = constraints.maxHeight.pixelsToDp()
         )
-        // The measured sizes come back in order: one per info text, then the indicators, then the next button.
+        // The measured sizes come back in order: one per info text, then the next button.
         MeasureContentParts(
             content = pages.map<OnboardingPage, @Composable () -> Unit> { { InfoText(page = it) } } + listOf<@Composable () -> Unit>(
-                {
-                    Indicators(pagerState = pagerState)
-                },
                 {
                     // This copy exists only to be measured, so its click does nothing.
                     ButtonNext(
@@ -115,17 +161,16 @@
                 }
             )
         ) {
-            // The last two measured sizes are the indicators and the button, so this sublist holds
-            // only the info texts; with no pages the list is empty and maxBy throws.
-            val maxInfoTextSize = it.subList(0, it.size - 2).maxBy { it.height }
+            // The last measured size is the button, so this sublist holds only the info texts;
+            // with no pages the list is empty and maxBy throws.
+            val maxInfoTextSize = it.subList(0, it.size - 1).maxBy { it.height }
             Content(
                 pages,
                 pagerState,
                 texts,
                 onSkipClick,
-                screenSize,
+                availableSize,
                 maxInfoTextSize,
-                it[it.size - 2],
                 it[it.size - 1]
             )
         }
@@ -138,44 +183,20 @@
     pagerState: PagerState,
     texts: OnboardingTexts,
     onSkipClick: () -> Unit,
-    screenSize: DpSize,
+    availableSize: DpSize,
     maxInfoTextSize: DpSize,
-    indicatorsSize: DpSize,
     nextButtonSize: DpSize,
 ) {
-    val colors = LocalOnboardingBackgroundColors.current
-    // Height of the controls with full margins, e.g. indicators 8dp + button 48dp + divider 8dp +
-    // 2×30dp = 124dp.
-    val minControlsAndButtonsCollapsedOffset =
-        (indicatorsSize.height + nextButtonSize.height + dividerHeight + buttonsVerticalMargins * 2)
-    val minControlsAndButtonsCollapsedMinOffset =
-        (indicatorsSize.height + nextButtonSize.height + dividerHeight + buttonsVerticalMinMargins * 2)
-    // The animation gets 60% of the height left after the controls, e.g. (800dp − 124dp) × 0.6 =
-    // 405.6dp.
-    val availableTextSize =
-        (screenSize.height - minControlsAndButtonsCollapsedOffset) * 0.6f
-    // Total height needed if the animation gets that fixed height, e.g. 124 + text 150 + 405.6 =
-    // 679.6dp, which is below 800dp, so the full bottom margin is used.
-    val minScreenExpandedOffset = minControlsAndButtonsCollapsedOffset + maxInfoTextSize.height + availableTextSize
-    // Same total with minimum margins, e.g. (8 + 48 + 8 + 20) + 150 + 405.6 = 639.6dp.
-    val minScreenExpandedMinOffset =
-        minControlsAndButtonsCollapsedMinOffset + maxInfoTextSize.height + availableTextSize
-    // A layout that fits with minimum margins but not with full margins still gives the animation
-    // its fixed height and uses the smaller bottom spacer.
-    val buttonPadding = if (minScreenExpandedOffset < screenSize.height) {
-        buttonsVerticalMargins
-    } else {
-        buttonsVerticalMinMargins
-    }
+    // The tallest info text decides for all pages, so the animation keeps its height from page to
+    // page.
+    val contentHeights = calculateContentHeights(
+        availableHeight = availableSize.height,
+        infoTextHeight = maxInfoTextSize.height,
+        buttonHeight = nextButtonSize.height,
+    )
+    // The background and the window insets are already applied by the box in OnboardingScreen.
     Column(
-        modifier = Modifier
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = colors,
-                )
-            )
-            .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout))
-            .fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -196,11 +217,11 @@
                     page = page,
                     isPlaying = isThisPageSelected,
                     modifier = Modifier
-                        .width(screenSize.width)
-                        .applyIf(minScreenExpandedMinOffset < screenSize.height) {
-                            height(availableTextSize)
+                        .width(availableSize.width)
+                        .applyIf(contentHeights.isAnimationHeightFixed) {
+                            height(contentHeights.animationHeight)
                         }
-                        .applyIf(minScreenExpandedMinOffset >= screenSize.height) {
+                        .applyIf(!contentHeights.isAnimationHeightFixed) {
                             weight(1f)
                         }
                 )
@@ -214,6 +235,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // calculateContentHeights counts exactly the parts of this column, so a part added here
+            // has to be added there too.
             Spacer(modifier = Modifier.height(dividerHeight))
             BottomButtons(
                 texts = texts,
@@ -221,8 +244,8 @@
                 onSkipClick = onSkipClick,
                 modifier = Modifier
             )
-            // Bottom margin chosen from the fit check above.
-            Spacer(modifier = Modifier.height(buttonPadding))
+            // Bottom margin chosen by the fit check in calculateContentHeights.
+            Spacer(modifier = Modifier.height(contentHeights.bottomMargin))
         }
     }
 }
